When the setup screen fails to load, the user sees only the error view, with no title bar and so no on-screen way to leave. Show the title bar with its back button there too, without covering the error content. Loading should stay as it is.

The topBar slot draws its content only when both isLoading and hasError are false. In the error state the bar is therefore missing, and the only control this code wires up there is the retry handler, onTryAgainClicked. If retrying keeps failing, the user has to rely on the system back gesture or button. The restriction to actual content is deliberate according to its comment, but an error is a resting state in which the user needs a way out, unlike a spinner that normally goes away.

I relax the condition to !state.isLoading, so the bar that already serves the form also serves the error view. A separate close button inside the error branch would need another callback on ScreenContent and would duplicate navigation the bar already offers. The title depends on transferState, which needs no special error case. After a failed load it probably still holds its initial or last known value, so that title is worth checking, as is whether the back action is handled while hasError is true.

Once the bar is visible, the error view can no longer ignore the scaffold padding, because its top would sit underneath the bar. I apply paddingValues first and keep the 16 dp as an inner margin, both ahead of verticalScroll, so the scrolling area itself stays below the bar. The comment calling the form the only branch with scaffold padding stops being true and has to change as well.

With isLoading = false and hasError = true, the present condition is false and no bar appears; the new one is true and the bar is drawn. With both flags true, both conditions are false, so a retry that sets isLoading before clearing hasError still shows no bar. A UI test should pin down those two combinations, and check that pressing the back button in the error state sends the back action.

@@ -113,12 +113,13 @@
             }
 
             ScreenState.Error -> {
-                // Only the error view scrolls, and it uses a fixed 16 dp in place of the scaffold
-                // padding. Its retry handler is onTryAgainClicked from SetupState, not a
-                // parameter.
+                // Only the error view scrolls. The scaffold padding keeps it below the title bar,
+                // and the fixed 16 dp is its own margin inside that area. Its retry handler is
+                // onTryAgainClicked from SetupState, not a parameter.
                 ErrorScreen(
                     modifier = Modifier
                         .fillMaxSize()
+                        .padding(paddingValues)
                         .padding(16.dp)
                         .verticalScroll(rememberScrollState()),
                     onButtonPressed = onTryAgainClicked
@@ -126,8 +127,7 @@
             }
 
             ScreenState.Content -> {
-                // The form receives the whole SetupState through this@ScreenContent and is the
-                // only branch given the scaffold padding.
+                // The form receives the whole SetupState through this@ScreenContent.
                 SetupContent(
                     state = this@ScreenContent,
                     modifier = Modifier.padding(paddingValues),
@@ -185,8 +185,9 @@
             modifier = modifier,
             scaffoldState = scaffoldState,
             topBar = {
-                // The title bar is only shown next to the actual content
-                if (!state.isLoading && !state.hasError) {
+                // The title bar is shown next to the form and the error view, so the user can
+                // always leave a failed screen. Only the spinner is drawn without it.
+                if (!state.isLoading) {
                     val context = LocalContext.current
 
                     // The when has no else, so each TransferState needs a title here. Review is
